An active ticket's row in the navigation menu shows its date and time in the ticket's own timezone when the ticket has one. Nothing on the row says which zone that is. A rider whose phone is set to a different zone can take the ticket's local time for their own clock and turn up hours early or late. When the ticket's zone shows a different offset from the device's at the ticket's time, the row should name the zone after the time. Screen readers should hear the zone's full name. When the offsets match, the row should stay as it is today.

Today `getCustomView` builds the info line from a `Calendar`. The calendar starts in the device's default zone. If `ticket.getTimeZone()` is set and resolves, it is replaced by `GregorianCalendar.getInstance(tz)`. The timestamp is then loaded, and the line is the pickup date from `FormatterUtils.formatPickupDate` plus a space and `String.format("%1$tH:%1$tM",cal)`. The time shown is therefore the wall-clock time in the ticket's zone whenever that zone is known. That is a sensible choice, since a pickup or departure is usually thought of in the place where it happens. The output never says so, though. The same "16:13" string comes out whether it means 16:13 on the rider's phone or 16:13 somewhere else.

The cause is that the resolved `TimeZone` is used only to build the calendar and then dropped. The information needed to warn the rider is already in hand and is simply not passed on to the text. The fix is to remember the zone that actually took effect and decide after formatting whether to name it.

I keep that zone in a local `ticketZone`, assigned in the same branch that swaps the calendar. It is set only when `getInstance(tz)` has run without throwing. If the `catch(Throwable)` path is taken, `ticketZone` stays null, the calendar stays in the device zone, and no label appears. The label can therefore never disagree with the time it sits next to. That is the invariant I care about most: the zone named on screen is always the zone the digits were computed in.

I could always append the zone when the ticket has one, but that adds noise for the common case of a rider booking in their own city. I could also compare zone IDs, but two different IDs often share a wall clock, such as two neighbouring European capitals. A rider in one looking at a ticket in the other would get a label that tells them nothing. What matters to the reader is whether the digits would differ from their own clock. So the comparison is `ticketZone.getOffset(timestamp)` against `TimeZone.getDefault().getOffset(timestamp)`. Both offsets are taken at the ticket's instant, so daylight saving on either side is accounted for on that date rather than today.

I put the decision and the naming in a private static helper that takes the zone, the timestamp and a `TimeZone` style constant. The short form goes in the visible text and the long form in the content description, and the helper returns null when no label is wanted. The daylight flag for `getDisplayName` comes from `ticketZone.inDaylightTime(new Date(timestamp))`, so a summer ticket gets the summer name. The display name uses `Locale.getDefault()` to match the rest of the device-facing text. That needs `java.util.Date` and `java.util.Locale`, which are standard library imports.

`getDisplayName` usually returns something: an abbreviation where the locale has one, otherwise a GMT-offset form. I still would not let an empty result produce a trailing space. If the name is empty according to `ValidationUtils.isNoEmpty`, which the file already uses for strings, the helper falls back to a second small helper. That helper writes the offset as "GMT" plus a sign and zero-padded hours and minutes. It formats with `Locale.US` so the digits stay ASCII whatever the device language. It rounds toward zero on minutes, which is exact for every real zone offset.

For accessibility, an abbreviation such as "CST" is read out letter by letter and is ambiguous anyway. When a label is added, I also build a description from the same date-and-time prefix plus the long zone name, and set it with `txt_info.setContentDescription`. When no label is added, I leave the content description alone, so the TextView is read from its text as before. The view is freshly inflated each time, so there is no stale description to clear.

Take a device in Europe/Madrid and a ticket with timezone "America/Mexico_City" and timestamp 1700000000000. That instant is 22:13:20 UTC on 14 November 2023. Madrid is at +01:00 and Mexico City at −06:00. Today the info line is the pickup date, a space and "16:13", and a reader in Madrid has no hint that it is not their 16:13. With the new code the offsets differ, so the line becomes the same text plus a space and the short name. In an English locale that is probably "CST". The content description is the same prefix plus "Central Standard Time".

Now take the same ticket on a device in America/Chicago. In November Chicago is also at −06:00, so the offsets are equal and the helper returns null. The line is the pickup date and "16:13", with no label and no content description, exactly as today. A ticket with no timezone at all never sets `ticketZone`, so it also renders as today.

One edge deserves a note. The existing comment says `TimeZone.getTimeZone` maps an unknown ID to GMT instead of failing. A ticket with a misspelled zone is therefore already shown in GMT. With this change, on a device not at GMT that time will carry a GMT-style label. I consider that an improvement, because the label now states truthfully what the digits mean rather than hiding a wrong zone. A device that happens to sit at offset zero sees no label, which is also correct for that device.

Callers need nothing new. `TakseeUIController` constructs this action with a controller and a ticket, and that constructor is untouched. The click handler, the payment-method block, the colours and the null-ticket branch are outside the work. The null-ticket path never enters the timestamp block, so it keeps its blank info line. A timestamp of zero or less also skips the block, leaving the empty info line and no description.

Two comments have to be brought in line. The header comment describing the row should say the date-and-time line can end with the zone name and that the long name goes into the content description. The comment beside the calendar set-up should say the resolved zone is kept for the label. The comment on the format string still holds for the time itself, and I add a sentence saying what may follow it.

A test should pin several things. First, matching offsets leave the info text byte-for-byte as before with no content description. Second, differing offsets append exactly one space and a non-empty name. Third, a zone that differs only in summer is labelled for a July timestamp and not for a January one, or the reverse, depending on the device zone chosen. Fourth, when zone resolution throws, no label appears. Fifth, the fallback helper renders −21600000 as "GMT-06:00" and 19800000 as "GMT+05:30". Setting `TimeZone.setDefault` in the test fixes the device side; it must be restored afterwards.

@@ -2,7 +2,10 @@
  * Builds the navigation-menu row for one transit ticket and, when tapped, opens the tickets list
  * holding just that ticket. getCustomView tints a side line and the title with the ticket's state
  * colour. It shows the title, a date and time line, the description and the locator, and the
- * payment method with an icon fetched into the shared remote-file cache when absent. A null ticket
+ * payment method with an icon fetched into the shared remote-file cache when absent. The date and
+ * time line ends with the ticket's timezone name whenever that zone's offset differs from the
+ * device's at the ticket's time, and then the long zone name goes into the line's content
+ * description so screen readers announce it. A null ticket
  * gives a row with blank title and info and a hidden payment method. onCustomViewAddedToLayout
  * attaches the click handler.
  */
@@ -25,7 +28,9 @@
 import com.caldalio.umabase.util.ValidationUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ActiveTransitTicketNavMenuAction extends CustomViewNavigationMenuAction {
@@ -58,18 +63,23 @@
             txt_state.setText(ticket.getTitle());
 
             String info="";
+            // Set only when a zone label is appended, so screen readers hear the zone's full name.
+            String infoDescription=null;
             // The info line stays empty unless the timestamp is positive.
             if (ticket.getTimestamp()>0){
                 // Starts in the device's default timezone. The ticket's timezone replaces it only
                 // when set, and any error while resolving it is swallowed so the default stays.
                 // java.util.TimeZone maps an unknown ID to GMT rather than failing.
+                // The zone that actually took effect is kept for the zone label below.
                 Calendar cal = GregorianCalendar.getInstance();
+                TimeZone ticketZone = null;
 
                 if(ticket.getTimeZone()!=null) {
                     try {
                         TimeZone tz = TimeZone.getTimeZone(ticket.getTimeZone());
                         if(tz!=null){
                             cal=GregorianCalendar.getInstance(tz);
+                            ticketZone=tz;
                         }
                     }catch(Throwable tr){
                     }
@@ -79,9 +89,22 @@
                 // The format string reuses one argument for a zero-padded 24-hour time, so 9:05 pm
                 // reads as 21:05 after the date and a space.
                 info=FormatterUtils.formatPickupDate(tuiController.getContext(),cal)+" "+String.format("%1$tH:%1$tM",cal);
+
+                // A zone label follows the time only when the ticket's zone was resolved and its
+                // offset at that instant differs from the device's; otherwise the line ends with
+                // the time.
+                String shortZone=getZoneLabel(ticketZone,ticket.getTimestamp(),TimeZone.SHORT);
+                if(shortZone!=null){
+                    String when=info;
+                    info=when+" "+shortZone;
+                    infoDescription=when+" "+getZoneLabel(ticketZone,ticket.getTimestamp(),TimeZone.LONG);
+                }
             }
 
             txt_info.setText(info);
+            if(infoDescription!=null){
+                txt_info.setContentDescription(infoDescription);
+            }
 
             txt_line1.setText(ticket.getDescription());
             txt_line2.setText(ticket.getLocator());
@@ -156,4 +179,39 @@
             }
         });
     }
+
+    /**
+     * Names the ticket's timezone for the info line, but only when its offset from UTC at the
+     * given instant differs from the device's default timezone, so a reader cannot mistake the
+     * ticket's local time for their own. The style is TimeZone.SHORT or TimeZone.LONG. Returns
+     * null when no zone was resolved or both offsets match.
+     */
+    private static String getZoneLabel(TimeZone ticketZone, long timestamp, int style){
+        if(ticketZone==null){
+            return null;
+        }
+
+        int ticketOffset=ticketZone.getOffset(timestamp);
+        if(ticketOffset==TimeZone.getDefault().getOffset(timestamp)){
+            return null;
+        }
+
+        boolean daylight=ticketZone.inDaylightTime(new Date(timestamp));
+        String name=ticketZone.getDisplayName(daylight,style,Locale.getDefault());
+        if(ValidationUtils.isNoEmpty(name)){
+            return name;
+        }
+
+        return formatUtcOffset(ticketOffset);
+    }
+
+    /**
+     * Writes an offset in milliseconds as GMT followed by a sign and zero-padded hours and
+     * minutes, for example GMT-06:00.
+     */
+    private static String formatUtcOffset(int offsetMillis){
+        char sign=offsetMillis<0?'-':'+';
+        int totalMinutes=Math.abs(offsetMillis)/60000;
+        return String.format(Locale.US,"GMT%c%02d:%02d",sign,totalMinutes/60,totalMinutes%60);
+    }
 }
